A chart or axis title can only be shown or hidden and given a text. It has no position of its own and no way to say it is drawn over the plot area, so a title the user has dragged elsewhere, or one laid over the plot, loses that placement. It also loses it whenever a chart is copied. A title should be able to carry an explicit position, given as fractions of the chart's size, and an overlay setting. Both should survive copying. Deleting a title should reset them, so a title that comes back starts out placed automatically.

Today a Title holds four pieces of state besides its inherited text style: the owning chartModel, the titleValue cell, a visible flag and a deleted flag. Every setter ends by calling chartModel.invalidate(0x700), which is probably the bit set for title layout and drawing. Nothing in the class says where the title goes. Whatever paints it can only place it by a fixed rule, and whatever reads a chart description has nowhere to store a position or an "over the plot" setting it finds.

That is a real gap for a chart title. Users move titles by hand, and files commonly record both a manual position and whether the title overlays the plot. With no fields for either, such a chart reopens with its title back in the default spot and the plot shrunk to make room for it. The reader currently only calls setText and setVisible on a title, and now it will have somewhere to put the rest.

The feature needs two pieces of state. The first is an overlay flag. The second is a manual layout, made of a flag plus an x and a y. I keep the position as fractions of the chart's width and height, for the title's top-left corner, rather than as pixels. The chart can be redrawn at any size, and a fraction stays meaningful across sizes where a pixel offset would not. The explicit manualLayout flag matters because 0,0 is a legal manual position (top-left corner). Without the flag, "automatic" could not be told apart from "pinned to the corner". So layoutX and layoutY only count when manualLayout is true, and they are 0 otherwise.

The public surface follows the existing getter/setter pairs. isOverlay and setOverlay handle the overlay flag. hasManualLayout, getLayoutX and getLayoutY report the position. setLayout(x, y) pins the title, and clearLayout returns it to automatic placement. Each mutator ends with the same chartModel.invalidate(0x700) as setVisible and setText. I do not skip the invalidate when the value is unchanged, because setVisible does not skip it either. Keeping the setters alike is worth more than saving one redraw.

For setLayout I considered accepting any double. A title placed outside the chart would simply vanish from view, which looks like a bug in the painter. So I clamp each coordinate into 0..1 with Math.max and Math.min. NaN cannot be clamped this way, because Math.min(1, NaN) is NaN. A NaN position is a caller mistake, not a value to repair, so it throws IllegalArgumentException before any state changes. Examples: setLayout(0.25, 0.05) stores 0.25 and 0.05 and turns manualLayout on. setLayout(1.4, -0.2) stores 1.0 and 0.0. setLayout(Double.NaN, 0.5) throws and leaves the title as it was.

Copying is the next place. copyShared already copies titleValue, visible and deleted from the source before delegating to super.copyShared. The four new fields are plain values, so they are copied directly next to visible and deleted. Nothing needs cloning through ChartLimits. Without this, a copied chart would silently put its title back to automatic placement. That is exactly the loss the task describes, just at copy time instead of load time. AxisTitle overrides copyShared and calls super.copyShared, so axis titles pick this up without changes of their own.

delete() is where I have to decide what "taking the title off" means. Today it clears titleValue and sets deleted, so neither the old text nor a series name comes back. A deleted title later brought back with setVisible(true) or setText should not reappear at a position chosen for the old one, or still covering the plot. So delete() also turns overlay off, clears manualLayout and zeroes both coordinates. setVisible(false) deliberately leaves the layout alone. Hiding a title and showing it again should bring it back where it was, and that is the difference between hiding and deleting that the two flags already express. The delete() comment has to say this too.

Here is a worked case. With a manual position of (0.3, 0.1) and overlay on, setVisible(false) followed by setVisible(true) keeps (0.3, 0.1) and overlay. delete() followed by setText("Sales") gives a visible title with hasManualLayout() false, both coordinates 0 and isOverlay() false. Under the present code there is no position to keep or lose at all. The class comment should also mention that a title is placed automatically unless it is given a position, and may sit over the plot.

The constructor needs nothing new. A fresh title gets false and 0.0 by default, meaning automatic placement that takes room from the plot. That is what every existing title effectively does now, so charts built through ChartModel look the same as before. isVisible, getText and valueToBuffer are untouched. Position and overlay do not affect whether a title is shown or what it says.

Other code still has to use the new state. The painter should probably honour overlay and manual layout when it sizes the plot and places the title. The reader and writer should probably map the file's layout and overlay entries onto these methods. That work belongs to those classes and can follow separately. Until it lands, the new state is held and copied but changes nothing on screen. Nothing that callers do today changes, except that delete() now also resets layout and overlay, which could not be set before anyway.

A test should pin down several things. setLayout clamps out-of-range values to the 0..1 bounds and rejects NaN without changing state. hasManualLayout distinguishes (0, 0) pinned from automatic. clearLayout returns everything to automatic. copyShared carries overlay and position into the copy, for Title and AxisTitle alike. setVisible(false) keeps the layout, and delete() clears it along with overlay.

@@ -10,13 +10,22 @@
 /**
  * The title of a chart or of an axis: its text, whether it is shown, and its text style (whose
  * font and colour are the chart's when it has none of its own). With no text of its own, a chart
- * of one series is titled with the series' name.
+ * of one series is titled with the series' name. A title is placed automatically unless it has
+ * been given a position of its own, and may be drawn over the plot area instead of taking room
+ * from it.
  */
 public class Title extends AxisLabelStyle {
     ChartModel chartModel;
     CellValue titleValue;
     private boolean visible;
     private boolean deleted;
+    /** Drawn over the plot area, which then keeps its full size. */
+    private boolean overlay;
+    /** Whether layoutX and layoutY place the title instead of the automatic layout. */
+    private boolean manualLayout;
+    /** Top-left corner as fractions of the chart's width and height, used with manualLayout. */
+    private double layoutX;
+    private double layoutY;
 
     Title(ChartModel chartModel) {
         super(chartModel);
@@ -37,6 +46,10 @@
         titleValue = (CellValue) ChartLimits.clone(t.titleValue, cc);
         visible = t.visible;
         deleted = t.deleted;
+        overlay = t.overlay;
+        manualLayout = t.manualLayout;
+        layoutX = t.layoutX;
+        layoutY = t.layoutY;
         super.copyShared(src, cc);
         chartModel = (ChartModel) ChartLimits.getDstCopy(t.chartModel, cc);
     }
@@ -54,6 +67,52 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
         deleted = false;
+        chartModel.invalidate(0x700);
+    }
+
+    /** Whether the title is drawn over the plot area instead of taking room from it. */
+    public boolean isOverlay() {
+        return overlay;
+    }
+
+    public void setOverlay(boolean overlay) {
+        this.overlay = overlay;
+        chartModel.invalidate(0x700);
+    }
+
+    /** Whether the title has a position of its own rather than the automatic one. */
+    public boolean hasManualLayout() {
+        return manualLayout;
+    }
+
+    /** Left edge as a fraction of the chart's width; 0 when placed automatically. */
+    public double getLayoutX() {
+        return layoutX;
+    }
+
+    /** Top edge as a fraction of the chart's height; 0 when placed automatically. */
+    public double getLayoutY() {
+        return layoutY;
+    }
+
+    /**
+     * Places the title's top-left corner at the given fractions of the chart's width and height,
+     * each held to between 0 and 1.
+     */
+    public void setLayout(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y))
+            throw new IllegalArgumentException("title position is not a number");
+        layoutX = Math.max(0, Math.min(1, x));
+        layoutY = Math.max(0, Math.min(1, y));
+        manualLayout = true;
+        chartModel.invalidate(0x700);
+    }
+
+    /** Goes back to the automatic position. */
+    public void clearLayout() {
+        manualLayout = false;
+        layoutX = 0;
+        layoutY = 0;
         chartModel.invalidate(0x700);
     }
 
@@ -89,10 +148,17 @@
         chartModel.invalidate(0x700);
     }
 
-    /** Takes the title off the chart: its text goes and no series name takes its place. */
+    /**
+     * Takes the title off the chart: its text goes and no series name takes its place. Its
+     * position and overlay go too, so a title brought back is placed automatically.
+     */
     public void delete() {
         titleValue = null;
         deleted = true;
+        overlay = false;
+        manualLayout = false;
+        layoutX = 0;
+        layoutY = 0;
         chartModel.invalidate(0x700);
     }
 }
